The persistence checks for favourites and custom channels stop after a single session. One session marks channels and adds a custom one, the app exits, and one relaunch compares the menus. Nothing shows that a later session starts from what the files hold and then saves its own changes on top. A later session might add or unmark favourites, or create another custom channel. If saving rewrote the files from that session's changes alone, no current test would notice. The tests should cover changes spread over several sessions, so a merged or lost entry shows up.

The favourites test today does everything in one sitting. It launches the app and opens the Live Radio list. It clicks the fourth child of rows 1 and 3 and goes back. It creates a custom channel by filling three EditTexts and sending the Done action. It then describes the favourite and custom menus, exits, checks favorite_channel.dat and extern_channel.dat against those descriptions and that channel.dat contains the favourites, forgets the process, relaunches and compares the menus again. The second launch only reads. It never changes anything.

That leaves a real gap. The first session starts with no favourites and no custom channels, so it cannot tell "save what the user has now" apart from "save what this session added". Both give the same file. The difference only appears when a session starts with saved entries and then changes them. Suppose favorite_channel.dat is rebuilt at exit only from marks made during the run. Or suppose extern_channel.dat is overwritten with only the channel created in this run. The present test passes either way. Unmarking is never exercised at all, so it is unknown whether an unmarked channel leaves favorite_channel.dat. It is also unknown whether the channel survives in channel.dat with its flag cleared.

I want two new multi-session tests. One carries favourites over three sessions. The first session marks Radio Two. The second marks Radio Four and must show both. The third unmarks Radio Two and must show only Radio Four. The other creates "My Jazz" in one session and "My Blues" in the next. It then expects both, in the order they were added, in the menu, in extern_channel.dat and after another relaunch.

Both tests repeat UI steps that the existing test writes inline. These are the tap of row N's favourite box under Live Radio, the three-field custom channel form, and the forgetProcess plus launch pair. Copying those eight or so lines into each test would make the favourite-box position (child 3) and the field order live in three places. So I am lifting them into private helpers next to open and editTexts. markFavorites opens Live Radio through open, clicks child 3 of each given row and goes back to the menu. createCustom works from an open menu. It taps the Custom Radio row, presses the create button, fills the first three EditTexts and sends Done on the third. Then it goes back. relaunch forgets the process and launches again. The existing test then calls these helpers in place of its inline code, with exactly the same calls in the same order. Its assertions and their results do not move. The comments about child 3 and the Done action move with the code into the helpers, so they stay true.

I considered letting relaunch also press the menu key, since every relaunch in these tests needs the menu sooner or later. But markFavorites goes through open, which presses the menu key itself. In the existing test, a fresh launch followed by open on a row is the path known to work. Pressing the key twice could just as well close the menu again. So relaunch stays a bare relaunch. Callers that go straight to describe or createCustom first call open(main, null), as the existing test already does after its relaunch.

For the favourites test, the first session calls markFavorites(main, 1) and exits. The second session calls markFavorites(main, 3) and describes the favourite menu. I expect the same shape the existing test pins: "\n102Radio Two.*\n104Radio Four.*". The row-1 mark only reached this session through the file, so this shows the new mark joined the saved one rather than replacing it. Then the test checks that favorite_channel.dat describes identically after exit. The third session taps row 1 again. The box toggles, so Radio Two is unmarked. The menu must now match "\n104Radio Four.*" exactly, and the file must describe the same after exit.

Unmarking should not remove the channel from the main list, only from the favourites. So after the third exit I read channel.dat and look up channels 102 and 104. Radio Two must have isbFavourite false and Radio Four true. For the lookup I add byId. It compares String.valueOf(c.getId()) with the id, because describe already prints getId straight into the string as "102". It throws an AssertionError that carries the described list when the id is missing. A NullPointerException on a missing channel would hide what the file did hold.

One final relaunch opens the menu and compares the favourite menu against the description from the third session. That checks that the file the app reads on startup, not just the one a test reads, carries the unmark.

For the custom test, the first session opens the menu, creates "My Jazz" / "Late jazz" / "http://localhost/stream/jazz" and exits. The second session relaunches, opens the menu and creates "My Blues" / "Night blues" / "http://localhost/stream/blues". Then it describes the custom menu. The id the app gives a custom channel is not something the test controls. So I do not match ids. I count channels and check order by text position. In a describe string each channel begins with exactly one "\n" and its URLs sit on the same line. A count helper that returns the number of newlines therefore gives the channel count. For "\nA\nB" it gives 2. The expected count is 2. Then indexOf("My Jazz/Late jazz") must be non-negative and smaller than indexOf("My Blues/Night blues"). If the second session started without the first channel, the count would be 1 and the jazz index -1, and the assertion would fail.

After that the test exits and compares extern_channel.dat to the menu description. It relaunches, opens the menu and compares the custom menu again. The whole describe string is compared each time, as in the existing test. So the description, icon name, type fields, availability, favourite flag, watcher count and each URL's name, source and priority must survive two save cycles, not just one.

Some edge cases matter here. markFavorites always ends with back, which returns to the menu. The existing test relies on the same thing between the Live Radio list and the Custom Radio row, so describe can tap its row right after. createCustom likewise ends with back after Done, as the inline code did. createCustom relies on the ordering of EditTexts that editTexts documents, depth first in layout order. The first three are name, description and URL. The varargs in createCustom are read at indices 0 to 2 only, so each call passes exactly three values.

A harder edge would be unmarking every favourite and checking for an empty menu or an empty file. I am leaving that out. Whether favorite_channel.dat is written empty or left absent is not something these tests pin down today. An assertion there would guess at a format rather than check a rule. The three-session sequence already covers the unmark path with one channel remaining.

The class comment describes what the file covers. It says the favourites test relaunches once and compares the menus. I am extending it with a sentence about the two multi-session tests and what they require: favourites marked and unmarked across sessions, and custom channels created across sessions, must come back as the last session left them. No existing assertion is dropped or loosened. The only change to the existing test is that its UI steps now go through the shared helpers.

@@ -4,7 +4,11 @@
  * category files must parse. Search and stream URL matching must pick the expected entries, ad
  * sources must rotate from the saved config, and bad certificates must be refused. The favorites
  * test marks channels and adds a custom one through the UI, exits, reads the files directly, then
- * relaunches after forgetProcess and compares the menus again. Lists are compared as text built by
+ * relaunches after forgetProcess and compares the menus again. Two more tests spread the changes
+ * over several sessions: favorites marked in one session, added to and unmarked in later ones,
+ * and custom channels created in two sessions, must each come back from the files and menus as
+ * the last session left them, so a save that keeps only one run's changes fails. Lists are
+ * compared as text built by
  * the private describe helpers, so any field that fails to round-trip shows up as a string
  * difference. Tests set shared singleton and static state (RadioData, ResourceManager,
  * RemoteConfig) before the calls that read it.
@@ -55,21 +59,8 @@
 	@Test
 	public void favoritesAndCustomChannelWrittenAtExitReadBackAsTheSameChannels() {
 		MainActivity main = launch();
-		// Opens the menu and taps the Live Radio row; the rows of the returned list are then
-		// picked by position and their fourth child is clicked.
-		ViewGroup rows = (ViewGroup) open(main, "_T_MENU_LIVE_RADIO");
-		for (int row : new int[] { 1, 3 }) // favorite boxes of Radio Two, Four (two URLs each)
-			((ViewGroup) rows.getChildAt(row)).getChildAt(3).performClick();
-		back(main);
-		tapMenu(main, t("_T_MENU_CUSTOM_RADIO"));
-		find(root(main), t("_T_COMMON_BTN_CREATE_CHANNEL")).performClick();
-		List<EditText> fields = editTexts(root(main), new ArrayList<EditText>());
-		for (int i = 0; i < 3; i++)
-			fields.get(i).setText(new String[] { "My Jazz", "Late jazz", "http://localhost/stream/jazz" }[i]);
-		// The Done action on the URL field is what this test uses to finish the new channel; no
-		// button is pressed.
-		fields.get(2).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		back(main);
+		markFavorites(main, 1, 3); // favorite boxes of Radio Two, Four (two URLs each)
+		createCustom(main, "My Jazz", "Late jazz", "http://localhost/stream/jazz");
 		String favorites = describe(main, "_T_MENU_FAVORITE_RADIO"), custom = describe(main, "_T_MENU_CUSTOM_RADIO");
 		// Each described channel starts with a newline and its id, so the favorites must be
 		// exactly two lines, 102 Radio Two then 104 Radio Four; ".*" covers the rest of each line,
@@ -87,12 +78,71 @@
 		assertTrue(new HashSet<Channel>(Utils.readChannelFromFile(DIR + "channel.dat"))
 				.containsAll(Utils.readChannelFromFile(DIR + "favorite_channel.dat")));
 		assertEquals(custom, describe(Utils.readChannelFromFile(DIR + "extern_channel.dat")));
-		forgetProcess();
-		main = launch();
+		main = relaunch();
 		// Only the menu key is pressed: the describe calls below tap their own rows and go back
 		// afterwards.
 		open(main, null);
 		assertEquals(favorites, describe(main, "_T_MENU_FAVORITE_RADIO"));
+		assertEquals(custom, describe(main, "_T_MENU_CUSTOM_RADIO"));
+	}
+
+	@Test
+	public void favoritesMarkedAndUnmarkedOverThreeSessionsComeBackAsTheLastSessionLeftThem() {
+		MainActivity main = launch();
+		markFavorites(main, 1); // Radio Two only
+		exit(main);
+
+		main = relaunch();
+		// Radio Two's mark reaches this session only through the file, so both showing here
+		// means the new mark joined the saved one rather than replacing it.
+		markFavorites(main, 3); // Radio Four
+		String both = describe(main, "_T_MENU_FAVORITE_RADIO");
+		assertTrue(both, both.matches("\n102Radio Two.*\n104Radio Four.*"));
+		exit(main);
+		assertEquals(both, describe(Utils.readChannelFromFile(DIR + "favorite_channel.dat")));
+
+		main = relaunch();
+		// The box toggles, so tapping Radio Two's box again unmarks it.
+		markFavorites(main, 1);
+		String four = describe(main, "_T_MENU_FAVORITE_RADIO");
+		assertTrue(four, four.matches("\n104Radio Four.*"));
+		exit(main);
+		assertEquals(four, describe(Utils.readChannelFromFile(DIR + "favorite_channel.dat")));
+		// Unmarking takes a channel out of the favorites only: it stays in channel.dat with its
+		// flag cleared, while the channel still marked keeps its flag.
+		List<Channel> all = Utils.readChannelFromFile(DIR + "channel.dat");
+		assertFalse(byId(all, "102").isbFavourite());
+		assertTrue(byId(all, "104").isbFavourite());
+
+		// The app's own startup read must carry the unmark too, not only a direct file read.
+		main = relaunch();
+		open(main, null);
+		assertEquals(four, describe(main, "_T_MENU_FAVORITE_RADIO"));
+	}
+
+	@Test
+	public void customChannelsCreatedInTwoSessionsComeBackTogetherInTheOrderCreated() {
+		MainActivity main = launch();
+		open(main, null);
+		createCustom(main, "My Jazz", "Late jazz", "http://localhost/stream/jazz");
+		exit(main);
+
+		main = relaunch();
+		open(main, null);
+		createCustom(main, "My Blues", "Night blues", "http://localhost/stream/blues");
+		String custom = describe(main, "_T_MENU_CUSTOM_RADIO");
+		// The ids given to custom channels are the app's choice, so the check counts channels
+		// and orders them by where their symbol and description stand in the text: two
+		// channels, the first session's before the second's.
+		assertEquals(custom, 2, count(custom));
+		int jazz = custom.indexOf("My Jazz/Late jazz"), blues = custom.indexOf("My Blues/Night blues");
+		assertTrue(custom, jazz >= 0 && blues > jazz);
+		exit(main);
+		// Whole describe strings again, so every printed field must survive two save cycles.
+		assertEquals(custom, describe(Utils.readChannelFromFile(DIR + "extern_channel.dat")));
+
+		main = relaunch();
+		open(main, null);
 		assertEquals(custom, describe(main, "_T_MENU_CUSTOM_RADIO"));
 	}
 
@@ -220,6 +270,28 @@
 	}
 
 	/**
+	 * Opens the Live Radio list with the menu key, clicks the favorite box (the fourth child) of
+	 * each row given by position, then goes back to the menu. The box toggles, so a marked row is
+	 * unmarked.
+	 */
+	private static void markFavorites(MainActivity m, int... rows) {
+		ViewGroup list = (ViewGroup) open(m, "_T_MENU_LIVE_RADIO");
+		for (int row : rows)
+			((ViewGroup) list.getChildAt(row)).getChildAt(3).performClick();
+		back(m);
+	}
+
+	/**
+	 * A new process: the old one forgotten and the app launched again. The menu is not opened,
+	 * since markFavorites presses the menu key itself; callers going straight to the menu call
+	 * open with a null row.
+	 */
+	private static MainActivity relaunch() {
+		forgetProcess();
+		return launch();
+	}
+
+	/**
 	 * Collects EditTexts depth first in child order into out and returns it, so the caller's
 	 * indices follow layout order.
 	 */
@@ -231,6 +303,22 @@
 		for (int i = 0; v instanceof ViewGroup && v.isShown() && i < ((ViewGroup) v).getChildCount(); i++)
 			editTexts(((ViewGroup) v).getChildAt(i), out);
 		return out;
+	}
+
+	/**
+	 * From the open menu, creates a custom channel from three values, name, description and
+	 * stream URL, in the order of the form's fields, then goes back to the menu.
+	 */
+	private static void createCustom(MainActivity m, String... values) {
+		tapMenu(m, t("_T_MENU_CUSTOM_RADIO"));
+		find(root(m), t("_T_COMMON_BTN_CREATE_CHANNEL")).performClick();
+		List<EditText> fields = editTexts(root(m), new ArrayList<EditText>());
+		for (int i = 0; i < 3; i++)
+			fields.get(i).setText(values[i]);
+		// The Done action on the URL field is what these tests use to finish the new channel; no
+		// button is pressed.
+		fields.get(2).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		back(m);
 	}
 
 	/** The channels listed by that menu row; then back. */
@@ -261,4 +349,17 @@
 		}
 		return s;
 	}
+
+	/** The channel with that id; the test fails, showing the list, if there is none. */
+	private static Channel byId(List<Channel> channels, String id) {
+		for (Channel c : channels)
+			if (id.equals(String.valueOf(c.getId())))
+				return c;
+		throw new AssertionError("no channel " + id + " in" + describe(channels));
+	}
+
+	/** The number of channels in a describe string, which starts each channel with a newline. */
+	private static int count(String described) {
+		return described.length() - described.replace("\n", "").length();
+	}
 }
